A popup always opens with its left edge on the left edge of its anchor, and nothing lets the code that opens it choose otherwise. That looks wrong for a button near the right side of the screen, such as an overflow button, where a menu should end at the button's right edge, and for a wide menu that belongs centred over a small icon. Let each popup be told to line up with the anchor's left edge, centre or right edge. The centred and right placements should stay on screen. Popups that ask for nothing must open exactly where they do today.

The horizontal position of a popup is fixed at the very end of show. The call to showAtLocation passes mLocation[0] as x, and the comment above it says that this is the anchor's left edge. The vertical position is flexible, since it is mPopupY plus extraMargin, but there is no matching input for x. A subclass can decide how high the popup sits and has no say in how far left or right it sits.

Numbers make the gap plain. Take a screen 1080 pixels wide, an anchor 150 wide whose left edge is at 900, and a popup 400 wide. The present code asks for x = 900, so the popup would run to 1300, which is 220 pixels past the screen. The platform probably pushes such a window back to 680 by default, but then it lines up with neither edge of the anchor. Ending at the anchor's right edge means x = 650, and today there is no way to ask for that.

I want this to be a property of the popup, set once, like the dismiss flag and the item click listener. Another argument to show is the obvious alternative, but placement belongs to the kind of popup more than to a single opening. There is also a practical reason: MenuPopup overrides show(View) and calls super.show(anchor), so an alignment passed through a new overload would bypass that override. A property reaches every path that ends in show.

Changing setWidgetSpecs is the other candidate, since subclasses already hand over the y there. I leave it alone. MenuPopup calls it with two arguments, and the second one carries its showAbove decision, so giving those arguments a new meaning would move menus that nobody asked to move. The alignment is also something the code opening the popup should be able to choose, and setWidgetSpecs is protected.

For the values I use a small nested enum, HorizontalAlignment, with LEFT, CENTER and RIGHT. Integer constants, or the platform's Gravity values, would also work, but they admit combinations that mean nothing here, such as a vertical gravity. With the enum the only bad value is null, and the setter refuses that at once with an IllegalArgumentException, so the mistake does not surface later as an odd position. The names are physical left and right on purpose, because the existing placement is physical too.

LEFT is the default and must be exactly the present behaviour. computePopupX therefore returns mLocation[0] straight away for it, without measuring anything and without limiting the result to the screen. With the example anchor it still asks for 900. It would be tempting to limit the left placement as well, but that could change what existing popups request, and the point of the default is that it does not.

The other two placements need the width of the popup before it is on screen. The width set on the popup itself comes first: a fixed width is used as it is, and MATCH_PARENT means the width of the screen. Only WRAP_CONTENT needs a measurement, and then the content view is measured with the screen width as an upper bound and no limit on its height, because only the resulting width matters.

I considered reading getMeasuredWidth from whatever onMeasureAndLayout leaves behind. MenuPopup does measure its content view there. However, the documented obligation of that callback is only to call setWidgetSpecs, so a subclass that places itself by a constant margin would yield a width of zero on its first opening, and RIGHT would then put the popup's left edge on the anchor's right edge. Measuring in one place removes that dependency. The cost is one extra measure pass for CENTER and RIGHT, and the callback's comment has to say so, since a subclass could otherwise assume its own measurement is the last one before the popup opens.

The arithmetic is then short. The difference between anchor width and popup width is 150 - 400 = -250. RIGHT adds all of it to the anchor's left edge and gives 650, so the popup ends at 1050, the same place as the anchor. CENTER adds half, which gives 775. When the difference is odd, the integer division loses half a pixel, which nobody can see.

CENTER at 775 would end at 1175, so it needs limiting, and the upper bound of 1080 - 400 brings it to 680. On the other side, an anchor 50 wide at x = 20 with the same popup gives 20 - 350 = -330 for RIGHT and -155 for CENTER, and both become 0. The lower bound is applied last, so a popup wider than the screen starts at 0 and overflows on the right, which keeps the beginning of its text readable.

For the screen width I ask AndroidUtil again when the popup opens and do not use mScreenWidth. That field is final, so it cannot follow a rotation during the popup's lifetime. With a stale portrait width, the upper bound would drag a popup away from an anchor on the right half of a landscape screen. The new placements have no existing behaviour to preserve, so they can use the current value from the start.

The position is worked out before the try block, not inside it. That block catches every Exception and only logs it, which is meant for showAtLocation. If measuring the content view fails, swallowing the error would leave a popup that never appears, with just a warning behind it. Popups with the default alignment never reach the measurement, so no new failure can come from them.

Setting the alignment while the popup is open does not move it. The value is read in show, and moving an open window would mean an update call with its own questions about when to measure again. I document that it takes effect the next time the popup is shown. The vertical side needs nothing: y is still mPopupY plus extraMargin, whatever the alignment.

Tests should pin down the default first: with no alignment set, x equals the anchor's left edge even when the popup would overflow, and the content view is not measured by the base class. After that come the examples above, 650 and 680 for the anchor at 900 and 0 for the anchor at 20. It is also worth covering a subclass that only calls setWidgetSpecs and never measures, a popup with a fixed width, one with MATCH_PARENT, which must land at 0, and null passed to the setter.

@@ -14,6 +14,9 @@
 
 /**
  * A popup window that can be used to display contextual menus or dialogs.
+ * <p>
+ * The popup is placed relative to an anchor view. Its left edge follows the left edge of the anchor
+ * unless another {@link HorizontalAlignment} is set.
  */
 public abstract class PopupWindow extends android.widget.PopupWindow {
     /**
@@ -26,6 +29,7 @@
     private final int mScreenWidth;
     private final int mScreenHeight;
 
+    private HorizontalAlignment mHorizontalAlignment = HorizontalAlignment.LEFT;
     private boolean mDismissOnClick;
     private OnItemClickListener mOnItemClickListener;
 
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Sets how the popup window is aligned horizontally with its anchor view. The default is
+     * {@link HorizontalAlignment#LEFT}. A popup that is already open does not move; the value is used
+     * the next time it is shown.
+     *
+     * @param alignment The {@link HorizontalAlignment}, not null
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("The horizontal alignment must not be null");
+        }
+        mHorizontalAlignment = alignment;
+    }
+
+    /**
+     * Gets how the popup window is aligned horizontally with its anchor view.
+     */
+    public HorizontalAlignment getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    /**
      * Shows the popup window.
      *
      * @param anchor The anchor view.
@@ -134,11 +159,14 @@
                     + "setWidgetSpecs()");
         }
 
+        // Computed outside the try block, so that a failure while measuring is not swallowed.
+        int popupX = computePopupX(anchor, contentView);
+
         // showAtLocation may throw; the failure is logged and ignored
         try {
-            // The popup's x is the anchor's left edge; its y is the value passed to setWidgetSpecs
-            // plus extraMargin.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0],
+            // The popup's x follows the horizontal alignment; its y is the value passed to
+            // setWidgetSpecs plus extraMargin.
+            showAtLocation(anchor, Gravity.NO_GRAVITY, popupX,
                     mPopupY + extraMargin);
         } catch (Exception e) {
             Log.w("BasePopoverWidget", e);
@@ -159,6 +187,9 @@
 
     /**
      * Callback that gets called when the popup window needs to measure and layout itself before being shown.
+     * <p>
+     * With an alignment other than {@link HorizontalAlignment#LEFT} the content view may be measured
+     * once more after this method returns, to find the width of the popup.
      *
      * @param anchorRect The anchor view rect on screen
      * @param contentView The inflated content view of the popup window. You MUST call setWidgetSpecs() before
@@ -167,6 +198,45 @@
      */
     protected abstract void onMeasureAndLayout(Rect anchorRect, View contentView);
 
+    /**
+     * Computes the x of the popup for the current alignment. mLocation must already hold the location
+     * of the anchor.
+     */
+    private int computePopupX(View anchor, View contentView) {
+        int anchorLeft = mLocation[0];
+        if (mHorizontalAlignment == HorizontalAlignment.LEFT) {
+            return anchorLeft;
+        }
+
+        // Read again here, because the screen may have been rotated since the popup was created.
+        int screenWidth = AndroidUtil.getScreenWidth();
+        int popupWidth = measurePopupWidth(contentView, screenWidth);
+
+        // Negative when the popup is wider than the anchor, which moves the popup to the left.
+        int difference = anchor.getWidth() - popupWidth;
+        int x = anchorLeft
+                + (mHorizontalAlignment == HorizontalAlignment.CENTER ? difference / 2 : difference);
+
+        // Keep the popup on screen. If it is wider than the screen, its left edge wins.
+        return Math.max(0, Math.min(x, screenWidth - popupWidth));
+    }
+
+    /**
+     * Finds the width the popup will have, measuring the content view only if the popup wraps it.
+     */
+    private int measurePopupWidth(View contentView, int screenWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -180,4 +250,22 @@
          */
         void onItemClicked(PopupWindow popup, int position);
     }
+
+    /**
+     * Horizontal placement of the popup window relative to its anchor view.
+     */
+    public enum HorizontalAlignment {
+        /**
+         * The left edge of the popup is placed on the left edge of the anchor.
+         */
+        LEFT,
+        /**
+         * The popup is centered on the anchor, but kept on screen.
+         */
+        CENTER,
+        /**
+         * The right edge of the popup is placed on the right edge of the anchor, but kept on screen.
+         */
+        RIGHT
+    }
 }
